The reward movie dialog takes its description from the `reward_movie_description` JSON string in remote config. If that value is only whitespace, is cut short or has the wrong shape, parsing can throw while the view is being created, so a typo in the config can crash the app whenever the dialog opens. The dialog should always open. A blank value should count as no description, and an unusable one should leave the description empty and log a message that names the setting. Valid descriptions must display as they do today.

The description text is assembled inline while the binding is being set up. The code reads `reward_movie_description` from `FirebaseRemoteConfig`, turns an empty string into null, and otherwise passes the string to a Moshi adapter for `LocalizedMessage`. The result goes through `getLocalizedMessage()` and `orEmpty()`. The intent is clear from the comment above that code: every null path ends as an empty description instead of failing. The weakness is that several kinds of bad input probably never reach a null path.

The only exception caught around `fromJson` is `ParseException2`. Moshi reports bad input through two unrelated families. Malformed or truncated text raises an `IOException`, either `JsonEncodingException` or `EOFException`. Well-formed JSON that does not fit the target type raises `JsonDataException`, which is a `RuntimeException`. One caught type can only cover both families if it is as general as `Exception`, and the name `ParseException2` does not suggest that. I still have to check its declaration, but at least one family most likely escapes.

An escaping exception does real damage here, because the parse happens before `return binding.root`. The exception leaves `onCreateView` and, since nothing here stops it, most likely takes the app down. The input comes from a server-side setting, so a single editing mistake there affects everybody who opens this dialog, and it does so without any new release of the app. An optional sentence of text should not decide whether the ad and purchase buttons can be shown.

The whitespace case shows that the existing guard is also slightly too narrow. Take a config value of two spaces. `ifEmpty` does not treat it as empty, because its length is 2, so the two spaces go to `fromJson`. Moshi skips the whitespace, finds no document and throws `EOFException`. Unless `ParseException2` happens to be a supertype of that exception, the view is never returned. With a blank check in front, the same two spaces give an empty string and the parser is not called at all.

The second example is the value `[]`. It is valid JSON, so nothing is wrong with its syntax, but the adapter for `LocalizedMessage` expects an object and throws `JsonDataException`. Today that exception escapes unless `ParseException2` covers it. With the new handling it is caught, a message is logged, the parse gives null, and `orEmpty()` turns that into an empty description. A truncated object such as `{"a":` takes the same route through the `IOException` branch.

I want to catch the two Moshi families by name and not use a bare `catch (e: Exception)`. A general catch would be shorter, but it would also hide mistakes in our own code. For example, Moshi throws `IllegalArgumentException` when it cannot build an adapter for a type. That is a fault in the program and not in the config value, so it should stay loud. `IOException` and `JsonDataException` describe exactly the failures that the remote string can cause.

The `ParseException2` branch stays, and it stays first. I do not know from these lines what else may raise it, so removing it could turn a case that is handled today into a crash. If it turns out to overlap with one of the other two types, Kotlin still accepts the later branches, and the only cost is a little redundancy. Kotlin has no multi-catch, so three short branches are the plain way to write this.

With three branches, the inline expression would become hard to read inside the binding's `apply` block. It already nests a `let`, a `try` and two `orEmpty()` calls. I therefore move the work into two private functions. `loadDescription` decides whether there is anything to show and picks the localized text, while `parseDescription` only converts JSON into a `LocalizedMessage` or null. The assignment to `description.text` then becomes a single call, and the rule that it never throws for a bad value has one obvious home.

The log also needs attention. The present code logs only `e.message`, and a parser message about the end of input or an unexpected token says nothing about which setting is wrong. I prefix the message with the config key, so all three branches log `reward_movie_description: ` followed by the exception's message. This changes the text of the existing `ParseException2` entry too, which is intended. An exception without a message logs the word null after the prefix, which still identifies the setting. A blank value is not logged, because it simply means that no description is configured.

The key is now needed both for the lookup and for the log text, so it becomes a private constant in the companion object, next to the argument keys. Its value stays `reward_movie_description`, because the server side depends on that name. The constant is private, so it adds nothing that other classes can use. The argument key `REWARD_AVAILABLE` beside it keeps its value.

For valid input the sequence of calls is unchanged: the same Moshi builder with `KotlinJsonAdapterFactory`, the same adapter, then `getLocalizedMessage()` and `orEmpty()`. The JSON literal `null` still gives a null message and so an empty description, without any exception or log entry. `ReceiverLambda` and `SwitchLambda5` only cast objects to `RewardMovieDialogFragment` in the lines I know of, and neither the class name nor its supertype changes. The opening comment should also say what happens to a blank or unusable value, since that is now a firm part of the dialog's behaviour.

A test should open the dialog with several config values and check that a view is created each time. An empty string, two spaces, `[]` and a truncated object should all give an empty description. The last two should also log one message that starts with the setting's name, while the first two should log nothing. A valid object should display the same localized text as before, which guards against the blank check or the new functions swallowing good input. The remote config singleton probably has to be replaced or preloaded for this, so the test may be easiest as an instrumented one.

@@ -2,7 +2,8 @@
  * Shows the reward-movie dialog. It reads a reward caller and an availability flag from its
  * arguments, and dismisses itself when the caller is missing. Otherwise it inflates a binding with
  * rounded backgrounds, a listener for each of its two buttons and two Compose texts. Its
- * description is parsed from a JSON string in remote config.
+ * description is parsed from a JSON string in remote config. A string that is blank, malformed or
+ * of the wrong shape leaves the description empty, and the dialog still opens.
  */
 package unnamed
 
@@ -15,17 +16,22 @@
 import android.view.WindowManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import tv.quasalia.service.data.LocalizedMessage
 import tv.quasalia.service.ads.RewardCaller
 import tv.quasalia.util.Display
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 
 class RewardMovieDialogFragment : BaseDialogFragment() {
 
     companion object {
         const val REWARD_CALLER = "reward_caller"
         const val REWARD_AVAILABLE = "available"
+
+        // Remote config key of the description, also named in the log when its value is unusable.
+        private const val DESCRIPTION_CONFIG_KEY = "reward_movie_description"
     }
 
     override fun calculateWindowSize(context: Context): Point {
@@ -37,6 +43,47 @@
         }
         window.y = WindowManager.LayoutParams.WRAP_CONTENT
         return window
+    }
+
+    /**
+     * Returns the localized description from remote config, or an empty string when the config
+     * holds nothing usable. A bad config value never throws from here.
+     */
+    private fun loadDescription(): String {
+        val json = FirebaseRemoteConfig.getInstance().getString(DESCRIPTION_CONFIG_KEY)
+        // Whitespace alone is no JSON document, so it counts as no description and is not parsed.
+        if (json.isBlank()) {
+            return ""
+        }
+        return parseDescription(json)?.getLocalizedMessage().orEmpty()
+    }
+
+    /**
+     * Parses the description, or logs the problem and returns null when the JSON is unusable.
+     */
+    private fun parseDescription(json: String): LocalizedMessage? {
+        return try {
+            Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .build()
+                .adapter(LocalizedMessage::class.java)
+                .fromJson(json)
+        } catch (e: ParseException2) {
+            logUnusableDescription(e)
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not fit LocalizedMessage, such as an array.
+            logUnusableDescription(e)
+            null
+        } catch (e: IOException) {
+            // Malformed JSON, or JSON that ends too early.
+            logUnusableDescription(e)
+            null
+        }
+    }
+
+    private fun logUnusableDescription(e: Throwable) {
+        AppLogger.log("$DESCRIPTION_CONFIG_KEY: ${e.message}")
     }
 
     override fun onCreateView(
@@ -90,23 +137,9 @@
                 }
             }
             purchaseBtn.setOnClickListener(RewardMovieClickListener(this@RewardMovieDialogFragment, 1))
-            // An empty config string becomes null so no parse is tried. A ParseException2 is
-            // logged and yields null, and every null path ends as an empty description instead of
-            // failing.
-            description.text = FirebaseRemoteConfig.getInstance()
-                .getString("reward_movie_description")
-                .ifEmpty { null }?.let {
-                    try {
-                        Moshi.Builder()
-                            .add(KotlinJsonAdapterFactory())
-                            .build()
-                            .adapter(LocalizedMessage::class.java)
-                            .fromJson(it)
-                    } catch (e: ParseException2) {
-                        AppLogger.log(e.message)
-                        null
-                    }?.getLocalizedMessage().orEmpty()
-                }.orEmpty()
+            // The description is optional, so a bad config value leaves it empty instead of
+            // keeping the dialog from opening.
+            description.text = loadDescription()
         }
         return binding.root
     }
